Publishing a photo and posting a comment send every optional field even when it has no value. A photo posted outside any activity still carries an ActivAuid pair, one with no place or caption carries blank PlaceName and Content pairs, and a plain top-level comment carries a ReplyCuid pair. Depending on how the blank value is encoded, the server may link the photo to a bogus activity or treat the comment as a reply to a comment that does not exist. Optional values that are null or empty should be left out of the request entirely, while present values are still sent in the same order.

The publish and comment calls in this class build their requests by chaining add calls on a fresh ParamBuilder and passing the built pairs to request. Every argument gets added unconditionally. For publishPhoto that means Type, PhotoUrls, PlaceName, Content and ActivAuid are always present. For addPhotoComment it means Puid, Content and ReplyCuid are always present. The existing comment above addPhotoComment even states it outright: ReplyCuid is passed to add whatever its value.

Several of those values are optional by nature. A photo is only tied to an activity when it is published from one, so ActivAuid is normally absent. A place name and a caption are things a user may skip. ReplyCuid only means something when the user is answering another comment; the comment screen passes a replyToId that is probably null for a top-level comment. When such a value is null or empty, the request still carries the key. ParamBuilder probably turns a null into either an empty value or the text "null". With the first, the server sees an explicit blank reply id or activity id. With the second, it sees an id that does not exist. Either way the request says something the user never meant, and "reply to nothing" or "belongs to activity null" is exactly the kind of value a server may reject or store wrongly.

What I want is that a field the caller has no value for is simply not sent, just as the list calls send only the keys that apply to them. Present values should go out as they do today, under the same keys, in the same relative order, so a request with everything filled in looks exactly as before.

I considered filtering inside ParamBuilder, but that class lives elsewhere and is shared by every API class. Changing it there would alter requests that may rely on an empty value being sent, such as OrderStr on a first page. The decision about which fields are optional belongs to the call that knows the endpoint, so it stays in this class. I also considered writing the checks inline in each method. With four optional fields across two methods that repeats the same condition four times. A small private static helper that takes a builder, a name and a value, and returns the builder with the pair added only when the value is non-empty, keeps each call site to one line per field.

The helper returns the result of add rather than calling add and returning its input. The chains in this class only show that add returns something that can be added to again and then built. Whether it mutates in place or hands back a new builder probably does not matter today, but reassigning the returned value works either way. For emptiness I use TextUtils.isEmpty from the Android platform. The file already builds against the Android SDK through Context, so this needs only an import and no new dependency. It treats null and "" as absent. A string of spaces still counts as present and is sent unchanged. Trimming would quietly change caption text a user typed, which is not this class's business.

Only the truly optional fields go through the helper. Type and PhotoUrls are the substance of a publish and keep being added directly. So are Puid and Content of a comment, because a comment without text or without a photo is meaningless, and hiding that would mask a caller bug. The other requests in the class, including the OrderStr lists and getPhotoDetail with its id in the path, are left as they are because their parameters are not optional in the same sense.

Two examples show the difference. addPhotoComment("p1", "nice", null) today produces the pairs Puid=p1, Content=nice and a ReplyCuid pair carrying null in whatever form ParamBuilder gives it. With the change it produces Puid=p1 and Content=nice only. A reply, addPhotoComment("p1", "nice", "c9"), is unchanged: Puid=p1, Content=nice, ReplyCuid=c9. For publishPhoto(1, urls, "", "hi", null), today's request has Type, PhotoUrls, an empty PlaceName, Content=hi and a null ActivAuid. Afterwards it has Type, PhotoUrls and Content=hi. Publishing with every field filled gives the same five pairs in the same order as now.

Callers need no changes. The signatures of publishPhoto and addPhotoComment stay the same, and the comment screens and the create screen keep passing what they pass. The only observable difference is on the wire, and only for absent optional values. The server most likely treats a missing optional field the way it should have treated a blank one, so this brings requests in line with what the endpoints expect rather than changing the contract.

Some comments have to follow. The inline comment on addPhotoComment claiming ReplyCuid is always passed becomes false, and so does the one describing publishPhoto's chain. The class header, which says each request's pairs go from ParamBuilder to request, should mention that optional values are left out when empty. I also want the publishPhoto javadoc and a new javadoc on addPhotoComment to say which parameters may be null.

A test should build requests through a stub request method and check the collected pairs. A null and an empty ReplyCuid must both yield exactly Puid and Content. A non-empty ReplyCuid must appear last. A publish with null place, content and activity must yield only Type and PhotoUrls. A publish with all values set must yield all five pairs in their current order. A whitespace-only caption must still be sent.

@@ -1,11 +1,14 @@
 /*
  * Maps photo listing, search, publishing, likes, comments and shares onto v6 API paths, passing
  * each request's name/value pairs from ParamBuilder to request from BaseApi. Only getPhotoDetail
- * puts the id in the path and sends no pairs.
+ * puts the id in the path and sends no pairs. Optional values (place, caption and activity when
+ * publishing, the replied-to comment when commenting) are left out when null or empty instead of
+ * being sent as blank pairs.
  */
 package cn.talvivan.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.talvivan.callback.JsonCallback;
 
@@ -116,20 +119,21 @@
      *
      * @param type
      * @param photoUrls
-     * @param placeName
-     * @param content
-     * @param activAuid
+     * @param placeName 可为空，为空时不发送
+     * @param content   可为空，为空时不发送
+     * @param activAuid 可为空，为空时不发送
      * @param callback
      */
     public void publishPhoto(int type, List<String> photoUrls, String placeName, String content, String activAuid, JsonCallback callback) {
         // type is passed to add as an int, and photoUrls is passed as the list itself under the
-        // PhotoUrls key.
-        request("/v6/photo/publish/", new ParamBuilder().add("Type", type)
-                .add("PhotoUrls", photoUrls)
-                .add("PlaceName", placeName)
-                .add("Content", content)
-                .add("ActivAuid", activAuid)
-                .build(), callback);
+        // PhotoUrls key. PlaceName, Content and ActivAuid follow in that order, each only when it
+        // has a value.
+        ParamBuilder builder = new ParamBuilder().add("Type", type)
+                .add("PhotoUrls", photoUrls);
+        builder = addIfPresent(builder, "PlaceName", placeName);
+        builder = addIfPresent(builder, "Content", content);
+        builder = addIfPresent(builder, "ActivAuid", activAuid);
+        request("/v6/photo/publish/", builder.build(), callback);
     }
 
     public void getPhotoDetail(String puid, JsonCallback callback) {
@@ -162,9 +166,19 @@
         request("/v6/photo/like/del/", new ParamBuilder().add("Puid", puid).build(), callback);
     }
 
+    /**
+     * 发表评论
+     *
+     * @param puid
+     * @param content
+     * @param replyCuid 被回复的评论ID，可为空，为空时不发送
+     * @param callback
+     */
     public void addPhotoComment(String puid, String content, String replyCuid, JsonCallback callback) {
-        // ReplyCuid is always passed to add, whatever its value, after Puid and Content.
-        request("/v6/photo/comment/add/", new ParamBuilder().add("Puid", puid).add("Content", content).add("ReplyCuid", replyCuid).build(), callback);
+        // ReplyCuid follows Puid and Content only when this comment replies to another one.
+        ParamBuilder builder = new ParamBuilder().add("Puid", puid).add("Content", content);
+        builder = addIfPresent(builder, "ReplyCuid", replyCuid);
+        request("/v6/photo/comment/add/", builder.build(), callback);
     }
 
     public void deletePhotoComment(String cuid, JsonCallback callback) {
@@ -182,4 +196,20 @@
         // Sharing sends only Puid.
         request("/v6/photo/share/add/", new ParamBuilder().add("Puid", puid).build(), callback);
     }
+
+    /**
+     * Adds an optional pair only when it has a value, so an absent field is left out of the
+     * request instead of being sent blank.
+     *
+     * @param builder the pairs built so far
+     * @param name    the key to send
+     * @param value   the value, null or empty when absent
+     * @return the builder, with the pair added when value is not empty
+     */
+    private static ParamBuilder addIfPresent(ParamBuilder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return builder;
+        }
+        return builder.add(name, value);
+    }
 }
